When a pending confirmation is folded into an order that already holds the same product, it joins the existing line by product id alone. The line keeps its old price, so a large unit or an item with extra toppings is charged at whatever the first one cost, and the order total comes out wrong. Callers should be able to ask for such items to stay on a line of their own unless unit and price agree with a line already there. This must be opt-in: callers that do not ask for it keep today's lines, totals and labels.

The job here is to decide, for each confirmation, whether it becomes a new order line or joins one already present. Today that decision rests on a filter that compares `it.id == productLocal.id` and nothing else. If the filter finds nothing, the catalogue copy becomes a new line with its own price. If it finds something and the product is not one that is always split, the confirmation is merged into the line that was found.

The gap is in what the merge does with the price. The unit price of the confirmation is worked out, but it is assigned to `splitProduct`, which the comment there says is used just for the label list while the stored line receives the summed values. So the stored line grows in quantity and keeps whatever price it had. The unit and toppings of the new item never reach the amount charged.

Take a line of quantity 1 at price 20 and a confirmation of quantity 1 for the same product with `totalTopping` 5 and no large unit. The price computed for the confirmation is 25, yet it only lands on the label copy. The stored line ends as 2 at 20, which is 40, although the two items are worth 45. With the option on, the filter rejects the line because 20 is not 25, so a second line at 25 appears and the total is 45.

The large unit shows the same thing with a bigger error. With a `priceLargeUnit` of 50 and a plain line of 1 at 20, a large-unit confirmation of 1 with `totalTopping` 5 should cost 55. Merged by id it is counted at 20, giving 40 rather than 75. With the option on, unit and price both differ, so the confirmation gets its own line and the sum is 75.

One could instead correct the price of the merged line, for instance by averaging. I reject that, because a line of 2 at 22.5 describes neither item, and the customer could not recognise it on a bill. The code already knows how to put a product on its own line, and the branch for split products does so even when the id is present. Reusing that outcome is the natural answer: if the prices disagree, the item is simply a different line.

I also do not want to switch this on for everyone. More lines in an order change what is stored and probably what staff see on screen, and existing callers rely on one line per product. The existing caller passes only `cashiersService`, so a second parameter with a default of false leaves that call compiling and merging by id as it does now. Whoever wants accurate pricing opts in.

The option could sit in the constructor next to `printTemp`, but this is a data class, and a constructor property would join its equality and its copies, and probably any serialized form of the object too. The choice only matters while confirmations are being folded, so a parameter on `handlerNewServerEvent` keeps it where it acts and leaves the shape of the object alone.

The filter needs the confirmed price before any branch is taken, whereas today each of the three branches works it out for itself. I therefore compute it once ahead of the filter and let all three assign the result. The formula is the same one: large-unit price or plain price, plus toppings, taken from the fresh copy before anything has been written to it. The default results therefore stay as they are, and the price used for comparison cannot drift from the price that is stored.

Matching asks for both the same `isLargeUnit` and the same price. Price alone would nearly do for the total, but a catalogue may well give both units the same price, and then a large and a plain item would be folded into one line that claims a single unit. Two different toppings of equal cost still merge, which is fine for the money and follows what the merge does today with toppings.

I compare prices exactly rather than with a tolerance. Both sides normally come from the same addition on the same catalogue values, so equal inputs give equal results. If a stored line was repriced elsewhere, by a promotion or a catalogue update perhaps, the comparison fails and the item gets a separate line. That failure is harmless: the order shows one more line, but each line carries its own price. A tolerance would only hide small real differences.

Several confirmations in one run also need to behave. New lines are added to the same list the filter searches, so a second confirmation at 25 finds the line made by the first and joins it, while one at 20 joins the plain line. Split products are unaffected, since both the empty case and the split case give them a line of their own. The comment above the empty check speaks of the id alone and has to be reworded, because an empty result can now also mean that no line had the right price.

A test should pin both modes on the same input. With the default, the line at 20 plus the confirmation with toppings of 5 must give one line of quantity 2 at 20. With the option on, the same input must give two lines, at 20 and 25, and a total of 45. I would add a repeat confirmation at 25 that ends as quantity 2 on the second line, a pair with equal prices but different units that stays apart, and a split product that yields a new line either way. With `printTemp` set, the label copy should carry 25 in both modes.

@@ -4,6 +4,8 @@
  * event of each group and matches confirmations by roomId and position, skipping isPrinterSecond
  * ones. For each match it either appends a fresh copy of the catalogue product or merges the item
  * into an existing line, then recomputes the total, reserializes the content and bumps version.
+ * By default a merge goes by product id alone and the existing line keeps its price; a caller can
+ * ask for items with another unit or price to be kept on lines of their own.
  * When printTemp is set it also stores a content copy holding only the new lines; printTemp later
  * sends these to the printer and clears them, so handlerNewServerEvent must run first.
  */
@@ -40,8 +42,19 @@
     /**
      * Mutates each chosen event and its order details in place and returns them in the map's
      * iteration order; each call appends to jsonContentPrintTemps again.
-     */
-    fun handlerNewServerEvent(cashiersService: CashiersService):List<ServerEvents>{
+     *
+     * With keepPricesApart a confirmation only joins a line that has the same product, unit and
+     * price, and otherwise becomes a new line. Without it the product id alone decides, and the
+     * merged quantity is charged at the price of the existing line.
+     *
+     * Example: a line of 1 at price 20 meets a confirmation of 1 with totalTopping 5. By default
+     * the result is one line of 2 at 20, total 40; with keepPricesApart it is a line at 20 and a
+     * line at 25, total 45.
+     */
+    fun handlerNewServerEvent(
+        cashiersService: CashiersService,
+        keepPricesApart: Boolean = false
+    ):List<ServerEvents>{
         var serverEvents = serverEvents.map {keyMap ->
             var serverEvent = keyMap.value.first()
             // Mutable copy of the current lines: new products are appended to it, merged ones are
@@ -54,20 +67,20 @@
                     products.get(it.productId)?.let { productList ->
                         var productLocal = productList.first().copy()
                         newProductInOrderLocal.add(productLocal)
-                        var productInServerEvent = oldProductInServerEvent.filter {
-                            it.id == productLocal.id
+                        // Taken before productLocal is changed, since its own price goes into it.
+                        val unitPrice = unitPriceOf(productLocal, it)
+                        // Lines this confirmation may join. New lines of this run are in the list
+                        // too, so a later confirmation can join one added by an earlier one.
+                        var productInServerEvent = oldProductInServerEvent.filter { line ->
+                            line.id == productLocal.id &&
+                                (!keepPricesApart || hasSamePricing(line, productLocal, it))
                         }
                         val checkinDate = convertToTimeZone(Date())
-                        // No line with this id yet, so the product becomes a new line.
+                        // No line this confirmation may join, so the product becomes a new line.
                         if (productInServerEvent.isEmpty()) {
                             productLocal.let { product ->
                                 product.isLargeUnit = it.isLargeUnit
-                                // Example: with the large unit, priceLargeUnit 50 plus
-                                // totalTopping 5 gives price 55; without it, price 20 plus 5 gives
-                                // 25.
-                                product.price =
-                                    if (it.isLargeUnit) product.priceLargeUnit else product.price
-                                product.price += it.totalTopping
+                                product.price = unitPrice
                                 product.description = it.description
                                 product.topping = it.topping
                                 product.totalTopping = it.totalTopping
@@ -90,8 +103,7 @@
                             if (productLocal.isSplit) {
                                 productLocal.let { product ->
                                     product.isLargeUnit = it.isLargeUnit
-                                    product.price=  if (it.isLargeUnit) product.priceLargeUnit else product.price
-                                    product.price += it.totalTopping
+                                    product.price = unitPrice
                                     product.description = it.description
                                     product.topping = it.topping
                                     product.totalTopping = it.totalTopping
@@ -117,8 +129,7 @@
                                 }
                                 productLocal.let { splitProduct ->
                                     splitProduct.isLargeUnit = it.isLargeUnit
-                                    splitProduct.price =  if (it.isLargeUnit) splitProduct.priceLargeUnit else splitProduct.price
-                                    splitProduct.price += it.totalTopping
+                                    splitProduct.price = unitPrice
                                     // splitProduct carries only this confirmation's quantity and
                                     // is used just for the label list, while the stored line
                                     // receives the summed values.
@@ -168,6 +179,28 @@
     }
 
     /**
+     * Price of one confirmed item, toppings included. product must be a catalogue copy that has
+     * not been priced yet, or the toppings would be counted twice.
+     *
+     * Example: with the large unit, priceLargeUnit 50 plus totalTopping 5 gives 55; without it,
+     * price 20 plus 5 gives 25.
+     */
+    private fun unitPriceOf(product: Product, confirmation: WaitForConfirmation) =
+        (if (confirmation.isLargeUnit) product.priceLargeUnit else product.price) + confirmation.totalTopping
+
+    /**
+     * Tells whether the confirmation can join the line without changing what it costs. The unit is
+     * compared as well, because both units of a product may have the same price.
+     *
+     * Prices are compared exactly: a line that was repriced elsewhere does not match, and the
+     * confirmation then gets its own line at its own price.
+     */
+    private fun hasSamePricing(line: Product, product: Product, confirmation: WaitForConfirmation): Boolean {
+        return line.isLargeUnit == confirmation.isLargeUnit &&
+            line.price == unitPriceOf(product, confirmation)
+    }
+
+    /**
      * Sends each stored label content to the printer unless the temp printer setting is NO_PRINT,
      * and empties the list afterwards even when nothing was printed.
      */
